Every palette is created through a constructor that takes six swatches of the same type by position. Its own comment warns that swapping two arguments silently swaps those controls' colours. Nothing stops a swatch from being left out, either: passing null yields a palette that fails later, far from where it was made.

Palettes should be buildable by naming each control's swatch, and an incomplete palette should be rejected at once. LIGHT and DARK should be written that way too, so each colour is clearly tied to its control. The existing constructor and all current colours stay unchanged.

The palette's job is to map six kinds of control to a Swatch each: primary, secondary, danger, text, check box and panel. The only way to build one today is a public constructor with six Swatch parameters. LIGHT and DARK call it with six anonymous `new Swatch(...)` lines each. The constructor's javadoc admits the weakness: argument order matters, and swapping two arguments silently swaps the colours of those controls.

The cause is structural. All six parameters have the same type, so the compiler cannot tell a secondary swatch from a danger swatch. Suppose someone writes a third palette and passes the red swatch second and the green one third. That compiles and runs, and the secondary buttons simply come out red.

The same reading problem affects the two constants. To know which line is the panel, you count to the sixth argument. Only the class-level comment, the constructor's comment and its parameter names tell you the order. The interesting line is the check box swatch, whose checked font colour differs from its font colour, and it is easy to misplace.

The second gap is completeness. The constructor stores whatever it gets, so null is accepted. `palette.panel()` then returns null, and the failure shows up later. Probably that happens in `Panel.applyColors` or when the widget factory reads `fontColor` off a missing swatch, long after and far from the place where the palette was put together.

What I want is a way to assemble a palette by naming each role, which checks on completion that all six roles are filled. The natural shape here is a nested static `Builder` class. It has one setter per role, named exactly like the existing accessors: `primary`, `secondary`, `danger`, `text`, `checkBox` and `panel`. Each setter returns the builder so the calls chain, and `build()` hands the six values to the existing constructor. The names match the getters, so reading a palette and writing one use the same vocabulary.

I considered other shapes. I could replace the constructor's parameters with a map keyed by an enum of roles, but that changes a public signature. Callers such as `new Theme(Palette.LIGHT)` do not care, but anyone constructing palettes would, and a map would still allow missing keys. Static factory methods with six parameters would have the same positional flaw. Wither methods on an existing palette are a different feature, deriving one palette from another, and they would not help with building one from scratch. The builder keeps the current constructor intact, so nothing that compiles today stops compiling. The constructor's comment now points to the builder as the safer route.

The `build()` check is a single condition over all six fields. If any is null, it throws `IllegalStateException` with the message "Palette is missing a swatch: all six must be set". I choose IllegalStateException because the problem is the builder's state at the time `build()` is called, not a bad argument to it. A setter called twice keeps the last value, which is ordinary builder behaviour, and I say so in the javadoc. The builder holds no reference to the built palette, so later setter calls cannot change a palette already built. The class stays immutable, as the header comment promises.

Then I rewrite LIGHT and DARK with the builder, using exactly the same hex values in the same roles. `LIGHT.primary().color` is still 0x3f7fbfff. `LIGHT.checkBox().checkedFontColor` is still 0x3f7fbfff. `DARK.primary().color` is still 0x2b5d8cff, so any test that shades the dark primary colour keeps its expected value. `DARK.checkBox().checkedFontColor` stays 0x8ab4f8ff. The difference is that each line now starts with `.primary(`, `.checkBox(` and so on, so the role is stated rather than implied by position. Static initialisation is safe: the constants are built during Palette's own class initialisation on the same thread, and the nested Builder class is loaded and used normally.

Two examples. First, a builder chain that sets five roles and forgets the panel. Today the equivalent constructor call with null in the last position returns a palette whose `panel()` is null. With the builder, `build()` throws IllegalStateException immediately, at the line that assembled the palette. Second, building LIGHT's six swatches through the builder gives a palette whose six accessors return swatches with exactly the colours the positional constructor produced before. The widget factory, which reads `palette.primary().fontColor`, `palette.checkBox().checkedFontColor()` and `palette.text().fontColor()`, sees 0xffffffff, 0x3f7fbfff and 0x222222ff as it does now.

Beyond the builder class and the two constants, the file header comment gains a sentence recommending the builder for further palettes, and the constructor's javadoc mentions the builder next to its warning. The warning itself stays true, because the constructor still takes positional arguments. No accessor, field or Swatch member changes, so `Theme`, `ThemeSync`, the widget factory and `Panel.applyColors` are unaffected.

A test should pin down three things. Building each role through the builder returns exactly that swatch from the matching accessor, which catches a setter wired to the wrong field. `build()` throws IllegalStateException for each of the six roles when that one alone is left unset. And LIGHT and DARK still expose the same colours, for example `DARK.primary().color` equals 0x2b5d8cff and `LIGHT.checkBox().checkedFontColor` equals 0x3f7fbfff, so the rewrite of the constants cannot quietly shift a colour to another control.

@@ -2,6 +2,8 @@
  * Provides two prebuilt palettes, LIGHT and DARK. Each holds six Swatch values, for the primary,
  * secondary, danger, text, check box and panel controls. ThemeSync picks one of the two and
  * assigns it to theming.Theme. Palettes and swatches cannot be changed after construction.
+ * Further palettes are best assembled with Palette.Builder, which names each swatch by its
+ * control and refuses to build a palette with a swatch missing.
  */
 package theming;
 
@@ -40,22 +42,24 @@
     }
 
     /** Light theme: blue primary, green secondary, red danger, dark text. */
-    public static final Palette LIGHT = new Palette(
-            new Swatch(0x3f7fbfff, 0xffffffff, 0xffffffff),
-            new Swatch(0x4caf50ff, 0xffffffff, 0xffffffff),
-            new Swatch(0xd9534fff, 0xffffffff, 0xffffffff),
-            new Swatch(0xffffffff, 0x222222ff, 0x222222ff),
-            new Swatch(0xffffffff, 0x222222ff, 0x3f7fbfff),
-            new Swatch(0xe8e8e8ff, 0x222222ff, 0x222222ff));
+    public static final Palette LIGHT = new Palette.Builder()
+            .primary(new Swatch(0x3f7fbfff, 0xffffffff, 0xffffffff))
+            .secondary(new Swatch(0x4caf50ff, 0xffffffff, 0xffffffff))
+            .danger(new Swatch(0xd9534fff, 0xffffffff, 0xffffffff))
+            .text(new Swatch(0xffffffff, 0x222222ff, 0x222222ff))
+            .checkBox(new Swatch(0xffffffff, 0x222222ff, 0x3f7fbfff))
+            .panel(new Swatch(0xe8e8e8ff, 0x222222ff, 0x222222ff))
+            .build();
 
     /** Dark theme: the same hues on a dark ground, light text. */
-    public static final Palette DARK = new Palette(
-            new Swatch(0x2b5d8cff, 0xffffffff, 0xffffffff),
-            new Swatch(0x2e7d32ff, 0xffffffff, 0xffffffff),
-            new Swatch(0xb23c38ff, 0xffffffff, 0xffffffff),
-            new Swatch(0x202020ff, 0xeeeeeeff, 0xeeeeeeff),
-            new Swatch(0x202020ff, 0xeeeeeeff, 0x8ab4f8ff),
-            new Swatch(0x333333ff, 0xeeeeeeff, 0xeeeeeeff));
+    public static final Palette DARK = new Palette.Builder()
+            .primary(new Swatch(0x2b5d8cff, 0xffffffff, 0xffffffff))
+            .secondary(new Swatch(0x2e7d32ff, 0xffffffff, 0xffffffff))
+            .danger(new Swatch(0xb23c38ff, 0xffffffff, 0xffffffff))
+            .text(new Swatch(0x202020ff, 0xeeeeeeff, 0xeeeeeeff))
+            .checkBox(new Swatch(0x202020ff, 0xeeeeeeff, 0x8ab4f8ff))
+            .panel(new Swatch(0x333333ff, 0xeeeeeeff, 0xeeeeeeff))
+            .build();
 
     private final Swatch primary;
     private final Swatch secondary;
@@ -66,7 +70,8 @@
 
     /**
      * Argument order matters: primary, secondary, danger, text, checkBox, panel. Swapping two
-     * arguments silently swaps the colours of those controls.
+     * arguments silently swaps the colours of those controls. Prefer {@link Builder}, which sets
+     * each swatch by name.
      */
     public Palette(Swatch primary, Swatch secondary, Swatch danger, Swatch text, Swatch checkBox, Swatch panel) {
         this.primary = primary;
@@ -100,4 +105,57 @@
     public Swatch panel() {
         return panel;
     }
+
+    /** Collects the six swatches of a palette by the name of their control. */
+    public static final class Builder {
+        private Swatch primary;
+        private Swatch secondary;
+        private Swatch danger;
+        private Swatch text;
+        private Swatch checkBox;
+        private Swatch panel;
+
+        public Builder primary(Swatch swatch) {
+            this.primary = swatch;
+            return this;
+        }
+
+        public Builder secondary(Swatch swatch) {
+            this.secondary = swatch;
+            return this;
+        }
+
+        public Builder danger(Swatch swatch) {
+            this.danger = swatch;
+            return this;
+        }
+
+        public Builder text(Swatch swatch) {
+            this.text = swatch;
+            return this;
+        }
+
+        public Builder checkBox(Swatch swatch) {
+            this.checkBox = swatch;
+            return this;
+        }
+
+        public Builder panel(Swatch swatch) {
+            this.panel = swatch;
+            return this;
+        }
+
+        /**
+         * Creates the palette. Setting a swatch twice keeps the last value.
+         *
+         * @throws IllegalStateException if any of the six swatches has not been set
+         */
+        public Palette build() {
+            if (primary == null || secondary == null || danger == null || text == null || checkBox == null
+                    || panel == null) {
+                throw new IllegalStateException("Palette is missing a swatch: all six must be set");
+            }
+            return new Palette(primary, secondary, danger, text, checkBox, panel);
+        }
+    }
 }
